The CPU cooling page always runs its full radar scan before the fan cooling phase starts, which takes a few extra seconds. Some entry points, such as a notification shortcut or a screen that has just shown a scan result, would rather open the page straight into the cooling phase. Today there is no way to ask for that.

Callers should be able to open the page with an option to skip the scan phase and go directly to cooling. Opening the page without the option must behave exactly as it does now.

Right now `initAfterCreate` unconditionally picks `duration = random.nextInt(2) + 3` and calls `scanView.startScan(duration, ...)`. Only in that listener's `onAnimationEnd` does the page stop and hide the scan view and call `beginFanAnimation()`. `beginFanAnimation` then sets the status text, shows `fanView`, starts an infinite `RotateAnimation`, and schedules `requestAdThrottled()` after `(random.nextInt(3) + 2) * 700` milliseconds. It does this either once `manager.cleanJunk` reports `done()`, or directly when `manager` is null. Every launch therefore pays for the radar scan first, and a caller has no say in it.

The page is opened today from a background service and from a fragment. Both build a plain `Intent` with the class and no extras. Any new option has to default to the current behaviour so those launches keep getting the full scan, which means an extra that is absent or false leads to the same code path as before.

The natural carrier is a boolean intent extra. The page already reads extras from `getIntent()` further down in `initAfterCreate` for its statistics event, so reading one more extra fits how this page gets its launch parameters. I add a public constant, `EXTRA_SKIP_SCAN`, because callers need its name to set the flag. I also add a small static factory, `newIntent(Context, boolean)`, so callers don't have to spell out the key themselves. That needs an `android.content.Context` import. I give the key a plain, readable value instead of routing it through `StringDecoder`, since callers in other packages set it directly. It only needs to match between the constant and the lookup, and both use the constant. The existing `new Intent(context, CpuActivity.class)` calls stay valid as they are.

I considered adding a separate, shorter scan duration instead of skipping the scan entirely. The scan length is already randomised at 3 or 4, probably seconds, so a caller would still be guessing. It also would not serve the case where the user has just seen a scan elsewhere. Skipping the whole phase is the cleaner option. `beginFanAnimation` is already a self-contained entry into the cooling phase, so the skip path just hides `scanView` and calls it directly. That reuses the same fan animation, the same `cleanJunk` call and the same delayed `requestAdThrottled()`, so the flow after the skip is identical to the flow after a normal scan.

The lookup goes into a private `shouldSkipScan()` helper. It returns false when `getIntent()` is null, and otherwise returns `getBooleanExtra(EXTRA_SKIP_SCAN, false)`. `initAfterCreate` then branches on it. The earlier `statusText.setText(...)` in `initAfterCreate` stays, but on the skip path `beginFanAnimation` overwrites it right away with its own text, so nothing stale is left on screen.

One knock-on effect is in `onDestroy`. It currently calls `scanView.stopScan()` whenever `scanView` is non-null, on the assumption that a scan was started. On the skip path no scan ever starts, and calling `stopScan` on a view that never began scanning is probably harmless, but I would rather not depend on that. I add a `scanStarted` field, set it to true just before `startScan`, and only call `stopScan()` in `onDestroy` when it is set. On the normal path the field is always true by the time `onDestroy` can run, so teardown is unchanged there. The `rotateAnimation` and `fanView` cleanup in `onDestroy` stays as it is and covers both paths, since both end up in `beginFanAnimation`.

Here is a launch without the extra, as the service and fragment do today. `shouldSkipScan()` returns false, `duration` is 3 or 4, `scanStarted` becomes true, and `startScan` runs. When it ends, the fan phase begins and the ad request follows 1400, 2100 or 2800 ms later. On destroy, `stopScan()` is still called. This is the same sequence as now.

Here is a launch from `newIntent(ctx, true)`. `shouldSkipScan()` returns true, `scanView` goes `GONE` immediately, and `beginFanAnimation()` runs at once. The ad request is again delayed by 1400 to 2800 ms, either after `cleanJunk` completes or straight away when `manager` is null. `scanStarted` stays false, so `onDestroy` skips `stopScan()` and still cancels the rotation.

Everything else in `initAfterCreate` runs after the branch and is unchanged: the `CacheStore` observe call, the `QfqPreferencesUtil.putLong` timestamp and the statistics event. A skipped-scan visit therefore still counts as a cooling run. `onProceed`, the ad ids and `getPageSource` are unaffected, and no stored preference key or event parameter changes.

A test should cover four things. Without the extra, or with `false`, the scan view starts and stays visible until its animation ends. With `true`, the scan view is gone and the fan is visible and animating right after creation. `newIntent` puts exactly `EXTRA_SKIP_SCAN` with the given value. Destroying the activity on the skip path does not call `stopScan`.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,12 +41,30 @@
 
 public class CpuActivity extends BaseCleanActivity {
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Optional boolean extra. When true the radar scan phase is skipped and the
+     * page goes straight to the cooling fan. Defaults to false, which keeps the
+     * full scan flow.
+     */
+    public static final String EXTRA_SKIP_SCAN = "extra_skip_scan";
     private CleanModule manager;
     private ScanCpuView scanView;
     private ImageView fanView;
     private TextView statusText;
     private Animation rotateAnimation;
     private Random random = new Random();
+    private boolean scanStarted;
+
+    /**
+     * Builds an intent that opens this page, optionally skipping the scan phase.
+     */
+    public static Intent newIntent(Context context, boolean skipScan) {
+        Intent intent = new Intent(context, CpuActivity.class);
+        intent.putExtra(EXTRA_SKIP_SCAN, skipScan);
+        return intent;
+    }
+
     private void beginFanAnimation() {
         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fanView.setVisibility(View.VISIBLE);
@@ -74,7 +93,7 @@
 
     @Override
     public void onDestroy() {
-        if (scanView != null) {
+        if (scanView != null && scanStarted) {
             scanView.stopScan();
         }
         if (rotateAnimation != null) {
@@ -100,15 +119,21 @@
         fanView = findViewById(R.id.iv_fan);
         statusText = findViewById(R.id.tv_status);
         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int duration = random.nextInt(2) + 3;
-        scanView.startScan(duration, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scanView.stopScan();
-                scanView.setVisibility(View.GONE);
-                beginFanAnimation();
-            }
-        });
+        if (shouldSkipScan()) {
+            scanView.setVisibility(View.GONE);
+            beginFanAnimation();
+        } else {
+            int duration = random.nextInt(2) + 3;
+            scanStarted = true;
+            scanView.startScan(duration, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scanView.stopScan();
+                    scanView.setVisibility(View.GONE);
+                    beginFanAnimation();
+                }
+            });
+        }
         CacheStore.getInstance().observe(this, null);
         QfqPreferencesUtil.putLong(this,StringDecoder.decode(new byte[]{}, new byte[]{}),System.currentTimeMillis());
         Intent inner = getIntent();
@@ -119,6 +144,11 @@
                     .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .send();
         }
+    }
+
+    private boolean shouldSkipScan() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SCAN, false);
     }
 
     @Override
